SelectionAdapter lets a screen set the fewest items that must stay selected, but not the most that may be picked. A "choose up to three" list therefore cannot be held to three by the adapter.

Add setMaximumSelected(int) alongside setMinimumSelected. Once that many items are selected, selecting another through a tap, toggleItemSelection or selectItem is refused: the item stays unselected, its row stays put, and toggleItemSelection returns false. Zero or less means no limit, which is the default. Single-choice swapping must keep working, and setSelected must still apply the whole set it is given.

The adapter has a lower bound on the selection but no upper one. mMinimum makes unSelectItem refuse while the size is at or below the count, and toggleItemSelection already respects that refusal by returning true when unSelectItem says no. The other branch has no such brake: it calls selectItem(position) unconditionally, and selectItem opens straight into its single-mode handling with no check on how many items are already chosen. The only way to cap a choice today is single mode, which caps it at one.

The natural shape is a mirror of the minimum: an int field starting at 0 and a setter next to setMinimumSelected. I treat zero or less as unlimited, so an adapter that never calls the setter gets the same answers as now. The list dialog, which combines setSingleSelection(true) with setMinimumSelected(1), is one such user and should notice nothing.

At the limit I could refuse the new item or push out an older one. Pushing out is what single mode does, and for one choice it is what people expect, but with three choices a silently vanishing pick would be surprising. Refusing also matches how the minimum behaves. A refused selection leaves early, before selectItem touches anything, so no listener call comes from it. I do not add a callback for the refusal, because a new method on the listener interface would break the classes that implement it.

Take a maximum of 3 with three items selected, and toggle a fourth. Under the present lines the else branch runs selectItem and the method goes on to the row move, so the selection grows to four. With the limit in place, size 3 is not below 3, the toggle returns false, and the item is still unselected. With two items selected, 2 is below 3, so the same toggle goes through to selectItem exactly as before.

The refusal has to be known in toggleItemSelection as well as in selectItem. If only selectItem stopped, the toggle would carry on to the move step and report the item as selected. One option is to make selectItem return a boolean like unSelectItem, but it is a public void method that a subclass may override, and changing the return type would break such an override. A small private check that both methods ask avoids that. In selectItem the check is paired with a contains test, so selecting an item that is already chosen still passes through while the selection is full.

Single mode needs care. There, selectItem first drops the one previous choice, so the size before the swap says nothing about the size after it. With a maximum of 1 and one item selected, a plain size comparison would refuse every change of choice. The check therefore answers "not full" when mSingle is on and exactly one item is selected, and it runs before the swap, so a refusal can never leave the old choice dropped with nothing in its place.

The animated path of setSelected is the other trap. It toggles the differences one by one, with additions ahead of removals. With a maximum of 2, going from two items to two different ones would have both additions refused and then both removals carried out, ending empty unless a minimum interfered. Reordering the toggles would change how the minimum plays into the same loop, so I set the maximum to 0 for the loop and restore it afterwards. The consequence is that setSelected may go past the limit if the caller asks for that, which I document on the setter: the limit governs picking, not assigning.

Setting a maximum below the current size unselects nothing; with four selected and a maximum of 2, further picks are refused until the size drops to one. Tests should pin down the refused toggle and its false return, the unchanged selection after a refused selectItem, the single-mode swap with a maximum of 1, the animated replacement of a full set, and unlimited picking at zero. A caller that sets a minimum above the maximum can end up stuck, and I leave that to the caller.

@@ -42,6 +42,11 @@
      * unSelectItem refuses while the selection size is at or below this count.
      */
     private int mMinimum = 0;
+    /**
+     * No further item can be picked while the selection size is at or above this count; zero or
+     * less means no limit.
+     */
+    private int mMaximum = 0;
 
     protected SelectionAdapter(Context context, ArrayList<T> data, Comparator<T> comparator) {
         this(context, data, new TreeSet<T>(), comparator);
@@ -227,7 +232,22 @@
         return new ViewHolder<>(inflate(parent, -1), mViewId, mImageId);
     }
 
+    /**
+     * True when the maximum leaves no room for another item. Single mode swaps its one choice for
+     * the new one, so it needs no extra room.
+     */
+    private boolean isSelectionFull() {
+        if (mMaximum <= 0) return false;
+        if (mSingle && mSelected.size() == 1) return false;
+
+        return mSelected.size() >= mMaximum;
+    }
+
     public void selectItem(int position) {
+        // Refused at the maximum, before anything changes. An item that is already selected takes
+        // no extra room and passes.
+        if (isSelectionFull() && !mSelected.contains(mData.get(position))) return;
+
         // In single mode the one previous choice is dropped first. The minimum is zeroed for that
         // call so a minimum of 1 cannot block the swap, then restored.
         if (mSingle && (mSelected.size() == 1)) {
@@ -269,6 +289,15 @@
         if (mSelectedPosition != null) sortSelected();
     }
 
+    /**
+     * Limits how many items can be picked through selectItem, toggleItemSelection or a click; zero
+     * or less removes the limit. Items already selected stay selected, and setSelected may exceed
+     * the limit.
+     */
+    public void setMaximumSelected(int max) {
+        mMaximum = max;
+    }
+
     public void setMinimumSelected(int min) {
         mMinimum = min;
     }
@@ -299,7 +328,13 @@
             for (T e : mSelected) // selected in previous set, but not in new set
                 if (!selected.contains(e)) toToggle.add(e);
 
+            // Additions come before removals, so a replacement can pass the maximum halfway. The
+            // limit is lifted for the loop, then restored.
+            int maximum = mMaximum;
+
+            mMaximum = 0;
             for (Object t : toToggle) toggleItemSelection((T) t, mData.indexOf(t));
+            mMaximum = maximum;
         } else {
             // This set uses the adapter's comparator, and its entry order starts as the given
             // set's order. No rows are refreshed.
@@ -349,6 +384,8 @@
             // since the item stays selected, and the row does not move.
             if (!unSelectItem(position)) return true;
         } else {
+            // At the maximum the item stays unselected and the row does not move.
+            if (isSelectionFull()) return false;
             selectItem(position);
         }
 
